When a step of the start command stops, the output gives only the innermost cause and one frame. The exceptions wrapped around it and the rest of the stack trace are lost. Warnings and errors the app logs along the way never reach the output, nor does which activity comes next. A screenshot is announced even when encoding failed, and a blank screen looks like a good one.

Make the output enough to diagnose a bad start: the whole cause chain, a full trace kept beside the screenshots, the app's logged warnings and errors after each step, the next activity, and honest screenshot lines. Existing lines and screenshot names should stay as they are.

The start command exists to tell someone how far the app gets and why it goes no further, so its printed lines are the product. Reading the reporting code with that in mind, I find several places where it holds useful information and drops it, and one where it can claim something that did not happen.

The clearest loss is in stopped. It takes the throwable that was caught, walks getCause down to the innermost one, and from then on works only with that. The final say prints the place, that innermost cause and one frame. Everything between the caught throwable and the bottom of the chain disappears, and so does every other frame. The innermost cause is the right headline, but it often says only what broke, while the throwables around it say what the app was doing at the time.

Take a throwable new RuntimeException("cannot build home", new IllegalStateException("no adapter")) caught for an activity called Home. The present lines print "Home stopped: java.lang.IllegalStateException: no adapter", plus a frame if the loop finds one. The words "cannot build home" appear nowhere. With the new lines the same headline comes first, unchanged, then "  wrapped in java.lang.RuntimeException: cannot build home" with its own frame if it has one, then "  stack trace target/start/stopped-01.txt" when the folder is the default one and this is the first stop.

To do that I collect the chain into a list and take its last element as the cause. The walk ends at null or at a throwable already in the list. The present condition compares a cause only with its direct parent, so two throwables that name each other would keep it going forever. The list check covers the self-reference the current comment describes as well as the longer loop, and for an ordinary chain it lands on the same innermost cause as before. The wrappers are printed from the inside out, so the output reads from the fault towards the caller.

The frame search is needed for each throwable now, not just one. I keep the loop exactly as it stands and let it become the body of a small helper, appFrame, whose parameter is still called cause. That way the headline picks its frame by the same rule as today, and the wrapper lines and logged exceptions get the same treatment without a second copy of the filter.

Printing the full stack trace to the console is the obvious alternative to a file, and I decide against it. Under a test runner such a trace is long, mostly framework frames, and it would bury the short step lines that make the output readable. The folder in screens is already where a reader looks for results, so the trace goes there and the console gets its path. PrintWriter swallows write errors, so saveTrace asks checkError before it announces the file; otherwise I would be adding the same kind of false claim I am removing from the screenshots.

The trace files get their own counter, stops. Sharing shown would be simpler, but shown is incremented inside the screenshot file name, so a stop before the first screen would push that screen from 01 to 02. Anyone who compares screens between runs would see names move for no good reason. A file left by an earlier run can remain in the folder, but each run starts again at stopped-01.txt and prints the path of what it wrote, so the console line says which files belong to it.

The second loss is the app's own log. An app that catches an exception and logs it does not reach stopped at all: the step simply looks fine. Robolectric records log calls in ShadowLog, from the same package as the ShadowDialog that is already imported, so the information is there to read. I considered pointing ShadowLog's stream at the console, but that brings every verbose and debug line with it and ties none of them to a step. Reading the recorded items after each step and keeping those at Log.WARN and above gives a short list in the right place.

The position already read is kept in logsSeen instead of clearing the log, so nothing recorded is destroyed for anyone else who wants it. Both the items and the new position come from one call to getLogs, which means a line logged by a background thread meanwhile is either in that list or left for the next step. Some libraries repeat a warning many times, so identical lines within a step are printed once with a count: a warning with tag Net and message "offline" logged three times becomes "  log warning Net: offline (3 times)".

There are two places to read the log. One is in start just before the launch intent is resolved, where the application's creation has either run through or been reported, so its messages are not attributed to the first activity. The other is in run, directly after show returns and before the null check. That order matters: when show returns null, run leaves at once, and that is exactly the step whose warnings are most wanted.

The run loop also says nothing about how it moves on. It asks for the next started activity and either loops or returns true, so a chain that ends because nothing was started looks the same as one whose last line happens to be the end of the output. I print the intent itself, or that no further activity was started. Printing the Intent rather than a class name has the advantage that an intent without a component still prints safely, before anything tries to resolve it. I leave any further intents in Robolectric's list alone, since taking them out merely to report them could change which activity is followed later.

In screenshot, Bitmap.compress returns a boolean that the present lines ignore. If it returns false, "  screenshot " and the path are printed anyway and the file may be empty or cut short. The new lines print a failure with the path and return instead; the try-with-resources still closes the stream. The IOException case keeps its message.

A successful PNG can still show nothing. For a bitmap that is white in every pixel, the present output is just the screenshot line with its path, identical to that of a properly drawn screen. The new output adds "  (Home drew one flat colour)" for a screen named Home. The check reads one row at a time and leaves at the first pixel that differs, so a normal screen costs very little. I word it as an observation and not as a failure, because a plain splash may quite legitimately be one colour.

For tests, I would pin the two-level chain above, checking that the headline is unchanged and the wrapper follows; a pair of throwables that cause each other, checking that stopped returns; and a stop before the first screenshot, checking that the screenshot is still numbered 01. Calling logged twice after a single warning should print it once. For flat, a bitmap filled with one colour gives true, and changing only its last pixel gives false. None of this alters which activities are started or whether the run passes, which is how diagnostics should behave here.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,10 +28,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.network.ServiceFactory;
 import com.prisavia.music.App;
@@ -73,6 +80,10 @@
      */
     public final File screens = new File(System.getProperty("start.dir", "target/start"));
     public int shown;
+    /** How many stack traces are saved; apart from shown, so a stop does not renumber the screens. */
+    public int stops;
+    /** How many of the recorded log items earlier steps have dealt with already. */
+    public int logsSeen;
 
     @Test
     public void start() {
@@ -92,6 +103,8 @@
             // Compliance calls below and the activities started next find it initialised.
             Compliance.init(app, app.getPackageName(), null, Compliance.ComplianceStrategy.CHINA, false);
         }
+        // What the Application logged is printed here, so it is not taken for the first activity's.
+        logged();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         say("LAUNCHER: " + launch.getComponent().getClassName());
         // A second start happens only when the first run stops at an activity and consent is still
@@ -109,10 +122,13 @@
         // so each activity hands on at most one intent and the loop ends when one starts nothing.
         while (intent != null) {
             Activity activity = show(intent);
+            // This comes before the check below, because the log matters most where a step stopped.
+            logged();
             if (activity == null) {
                 return false;
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            say(intent == null ? "  no further activity was started" : "  next is " + intent);
         }
         return true;
     }
@@ -160,12 +176,41 @@
     }
 
     public void stopped(String where, Throwable e) {
-        Throwable cause = e;
-        // This walks down to the innermost cause; comparing a cause with itself stops the loop at
-        // a throwable that lists itself as its own cause.
-        while (cause.getCause() != null && cause.getCause() != cause) {
-            cause = cause.getCause();
-        }
+        // The chain runs from the throwable that was caught down to its innermost cause; it ends
+        // before a throwable that is in it already, so causes that lead back cannot loop forever.
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable next = e; next != null && !chain.contains(next); next = next.getCause()) {
+            chain.add(next);
+        }
+        Throwable cause = chain.get(chain.size() - 1);
+        say(where + " stopped: " + cause + appFrame(cause));
+        // The innermost cause names the fault; the throwables around it tell what the app was
+        // doing, so they follow from the inside out.
+        for (int i = chain.size() - 2; i >= 0; i--) {
+            say("  wrapped in " + chain.get(i) + appFrame(chain.get(i)));
+        }
+        saveTrace(where, e);
+    }
+
+    /** Saves the whole stack trace beside the screenshots and says where it is. */
+    public void saveTrace(String where, Throwable e) {
+        File file = new File(screens, String.format("stopped-%02d.txt", ++stops));
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println(where + " stopped:");
+            e.printStackTrace(out);
+            // PrintWriter does not throw when a write fails, so it has to be asked.
+            if (out.checkError()) {
+                say("  stack trace failed: " + file.getPath() + " is not complete");
+                return;
+            }
+            say("  stack trace " + file.getPath());
+        } catch (IOException failure) {
+            say("  stack trace failed: " + failure);
+        }
+    }
+
+    /** The frame to name for the throwable, as " at " and the frame, or "" where none qualifies. */
+    public static String appFrame(Throwable cause) {
         String frame = "";
         for (StackTraceElement element : cause.getStackTrace()) {
             String cls = element.getClassName();
@@ -179,7 +224,31 @@
                 break;
             }
         }
-        say(where + " stopped: " + cause + frame);
+        return frame;
+    }
+
+    /**
+     * Prints the warnings and errors logged since the last call. An exception that the app catches
+     * and logs stops no step, so this is the only place where it comes to light.
+     */
+    public void logged() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // A line that repeats within a step is printed once, with the number of times it came.
+        Map<String, Integer> lines = new LinkedHashMap<>();
+        for (ShadowLog.LogItem item : logs.subList(logsSeen, logs.size())) {
+            if (item.type < Log.WARN) {
+                continue;
+            }
+            String line = (item.type == Log.WARN ? "warning " : "error ") + item.tag + ": " + item.msg;
+            if (item.throwable != null) {
+                line += " (" + item.throwable + appFrame(item.throwable) + ")";
+            }
+            lines.merge(line, 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> line : lines.entrySet()) {
+            say("  log " + line.getKey() + (line.getValue() > 1 ? " (" + line.getValue() + " times)" : ""));
+        }
+        logsSeen = logs.size();
     }
 
     public void screenshot(View view, String name) {
@@ -196,13 +265,35 @@
         File file = new File(screens, String.format("%02d-%s.png", ++shown, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                say("  screenshot failed: " + file.getPath() + " could not be encoded");
+                return;
+            }
             say("  screenshot " + file.getPath());
+            // A plain splash may look like this too, so it is pointed out and not called a failure.
+            if (flat(bitmap)) {
+                say("  (" + name + " drew one flat colour)");
+            }
         } catch (IOException e) {
             say("  screenshot failed: " + e);
         }
     }
 
+    /** Whether all pixels have the same colour, as on a screen that drew only its background. */
+    public static boolean flat(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static void say(String line) {
         System.out.println("[start] " + line);
     }
